An invite list entry carries an amount and a diamond reward, but nothing says what a whole list adds up to, so every caller has to do that sum itself. The per-user diamond value also stops at 2,147,483,647, although the invite total keeps its own as a long. We want the number of entries, amount and diamonds for a whole list, and the same split by inviter, with entries that have no amount counted as zero. Larger per-user diamond values must be held exactly. Existing int callers keep working; getRewardDiamond reports the nearest int limit for values it cannot express.

The class is a bean for one user in an invite list, and its header says so: identifiers including inviterId, profile data, times as strings, then status and reward fields. The getters and setters move single values in and out. Nothing in it looks at more than one entry, so any figure about the list as a whole has to be built by whoever holds the list.

That sum is easy to get wrong from outside. getRewardDiamond returns int, so the natural loop accumulates in an int. Two entries with 2,000,000,000 and 1,500,000,000 diamonds are each valid today, yet added in int arithmetic they give -794,967,296. The amount has its own trap: getAmount hands back a BigDecimal, which is a reference, so an entry that never received one yields null and BigDecimal.add throws on it.

The second half of the need is the width of the field itself. The comment above rewardDiamond already admits that the value is an int while InviteTotalEntity keeps a same-named one as a long, and that anything above 2,147,483,647 cannot be held. A total built on a field that cannot carry its own input is only half trustworthy, so I treat the range and the summing as one piece of work and widen the field to long.

The awkward part is getRewardDiamond. Changing its return type to long would break any caller that stores the result in an int, and I have to assume such callers exist. It therefore stays an int method, and a separate accessor, rewardDiamondAsLong, gives the exact value. Code that only knows the old method keeps compiling and sees the same number for every value that fitted before.

For values that do not fit, the int method has to return something. A bare cast would turn 3,000,000,000 into -1,294,967,296, which reads as a debt. Throwing would bring down a screen that merely wants to show a number. Limiting to the int range gives 2,147,483,647 instead: still inexact, but of the right sign and as close as an int gets. I limit at the lower end too, so the rule is symmetrical. The header comment says that each getter returns its field unchanged, and that sentence needs the exception spelled out.

The setter is simpler. If its parameter becomes long, a Java call that passes an int still compiles through widening and stores the same value. I prefer that to a second overload beside the int one, because two setters of the same name make the property ambiguous for any library that fills beans through their setters. Whether such a library fills this one is something to check, but a single setter is safe either way.

The same thought explains the name rewardDiamondAsLong. With a get prefix it would look like another property, and a serializer that works from getters would start writing an extra key next to the existing one. Without the prefix it remains an ordinary method. It departs slightly from the naming around it, and its comment can say what it is for.

For the totals I want one small result object rather than three separate summing methods. The count, the amount and the diamonds belong to the same list, and a screen that shows one probably shows the others. A nested RewardTotal gathers all three in a single pass, and its add method is the only place that knows how an entry contributes. It can live inside the entity because it reads the entity's fields directly, including the wide diamond value.

Two static methods then cover the need. totalOf walks a collection and returns one RewardTotal. totalsByInviter does the same with one RewardTotal for each inviterId. The split makes sense here because every entry already names its inviter, so a mixed list can be separated without further data. I use a LinkedHashMap so that inviters come out in the order in which they first appear, which keeps the result predictable for display.

A concrete list shows the behaviour. Take three entries: inviter 7 with amount 1.10 and 2,000,000,000 diamonds, inviter 9 with no amount and 5 diamonds, and inviter 7 again with amount 2.25 and 1,500,000,000 diamonds. totalOf gives a count of 3, an amount of 3.35 and 3,500,000,005 diamonds. totalsByInviter gives 7 first, with 2 entries, 3.35 and 3,500,000,000, then 9 with 1 entry, 0 and 5.

A missing amount adds nothing but the entry is still counted, since the user was invited whether or not money is attached. An entry that reads null from getAmount goes on doing so; only the sum treats it as zero. The count is of entries, not of distinct userId values: if a list repeats a user, both rows carry rewards and both are summed, so I name it getEntryCount to avoid promising more. An empty list gives zeros from totalOf and an empty map from totalsByInviter. A null list or a null element is a caller's mistake and fails at once, which I leave as it is.

Serialization deserves a moment. The income detail screen receives this entity through an intent extra called "entity" and casts it back, so the class must stay Serializable, and it does. Both sides of that hand-over run the same class, so the wider field travels without trouble. Unless the class declares a serialVersionUID, its computed one shifts with a field type or a public method, so an instance written to disk by an older build would not load. I think it is probably only passed between screens, but that should be confirmed. RewardTotal is Serializable as well, so that a total can be handed over in the same manner.

That detail screen takes the photo, the name and the creation time from the entity, and none of those depends on the reward value. Any other reader of the diamond value goes through getRewardDiamond and keeps its int. Moving such readers to the exact accessor can happen separately, wherever large rewards are really expected on screen.

Tests should pin the boundaries. Setting 2,147,483,647 should come back identically from both accessors; 2,147,483,648 should come back exact from rewardDiamondAsLong and as 2,147,483,647 from getRewardDiamond. The three-entry list above checks the sums, the missing amount and the inviter order together, and an empty list checks the zeros. One more case should serialize an entity holding 3,000,000,000 diamonds and read it back, since that is how it moves between screens.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one user in an invite list. It holds identifiers (id, userId, inviterId),
  * profile data (userName, userPhoto, mobile), times kept as strings (createAt, registerTime), and
- * numeric status and reward fields. Each getter returns its field unchanged and each setter
- * overwrites it, so the object is only as complete as the code that fills it.
+ * numeric status and reward fields. Each setter overwrites its field and each getter returns it
+ * unchanged, except getRewardDiamond, which is limited to the int range. The object is only as
+ * complete as the code that fills it. The static methods add up the rewards of a whole list.
  */
 package com.melnovel.mine.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InviteUserListEntity implements Serializable {
     /**
@@ -22,10 +26,10 @@
     private int onlineStatus;
     private String registerTime;
     /**
-     * rewardDiamond is an int here, while InviteTotalEntity keeps a same-named value as a long. A
-     * per-user value above 2,147,483,647 therefore cannot be held.
-     */
-    private int rewardDiamond;
+     * rewardDiamond is a long, like the same-named value in InviteTotalEntity. getRewardDiamond
+     * still returns an int for existing callers; rewardDiamondAsLong returns the exact value.
+     */
+    private long rewardDiamond;
     private int settleIndex;
     /**
      * status is a long and onlineStatus is an int. Both are plain codes whose meanings this class
@@ -36,6 +40,34 @@
     private String userName;
     private String userPhoto;
 
+    /**
+     * Adds up the rewards of all entries in one pass. An empty list gives zero for every figure.
+     */
+    public static RewardTotal totalOf(Collection<InviteUserListEntity> users) {
+        RewardTotal total = new RewardTotal();
+        for (InviteUserListEntity user : users) {
+            total.add(user);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the same figures as totalOf, but separately for each inviterId. The inviters are in
+     * the order in which they first appear in the list.
+     */
+    public static Map<Long, RewardTotal> totalsByInviter(Collection<InviteUserListEntity> users) {
+        Map<Long, RewardTotal> totals = new LinkedHashMap<>();
+        for (InviteUserListEntity user : users) {
+            RewardTotal total = totals.get(user.inviterId);
+            if (total == null) {
+                total = new RewardTotal();
+                totals.put(user.inviterId, total);
+            }
+            total.add(user);
+        }
+        return totals;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -64,7 +96,18 @@
         return registerTime;
     }
 
+    /**
+     * Returns the reward as an int. A value outside the int range gives the nearest int limit.
+     */
     public int getRewardDiamond() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rewardDiamond));
+    }
+
+    /**
+     * Returns the exact reward. It has no get prefix so that it does not look like a second
+     * property of the bean.
+     */
+    public long rewardDiamondAsLong() {
         return rewardDiamond;
     }
 
@@ -116,7 +159,7 @@
         this.registerTime = registerTime;
     }
 
-    public void setRewardDiamond(int rewardDiamond) {
+    public void setRewardDiamond(long rewardDiamond) {
         this.rewardDiamond = rewardDiamond;
     }
 
@@ -139,4 +182,37 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Reward figures for a group of entries. An entry without an amount adds nothing to the amount
+     * but is still counted. Entries are counted as they come, even if a userId repeats.
+     */
+    public static class RewardTotal implements Serializable {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int entryCount;
+        private long rewardDiamond;
+
+        private RewardTotal() {
+        }
+
+        private void add(InviteUserListEntity user) {
+            if (user.amount != null) {
+                amount = amount.add(user.amount);
+            }
+            rewardDiamond += user.rewardDiamond;
+            entryCount++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getRewardDiamond() {
+            return rewardDiamond;
+        }
+    }
 }
